The score walk in the outward tests only ever hands over a single question, and it is answered right. With one of one, the number of right answers and the number of questions are the same, so a score screen that mixed them up, or counted every answer as right, would still pass. Please cover a period that ends with a right and a wrong answer together: the score should show one right out of two, with the same stars the server stored for that submit. The existing walk with one right answer must keep working as it does.

The helper toScore walks from the words screen to the tip, puts one question into the shared OutwardLessonController, submits and opens the score screen. The question is a fixed piece of JSON: guid q1, with a user answer whose if_right is 1. Its comment says the point is that the score counts it as 1 of 1. No caller can ask for anything else, since the helper takes only the words screen.

That is the weak spot. With one question answered right, the two numbers on the score are equal, so they cannot tell apart a count of right answers, a count of all questions, or the two printed in swapped order. Suppose the screen ignores if_right and shows the size of the question list twice: the single question q1 gives 1 / 1, exactly what a correct screen gives. Given a right q1 and a wrong q2, the faulty screen shows 2 / 2, a swapped one shows 2 / 1, and only a correct one shows 1 / 2.

So the walk needs to accept a mix of answers. I let a second helper, toScoreAnswering, take one if_right value per question and build the questions in a loop, with guids q1, q2 and so on. Passing 1 produces the same question fields as today: question_guid q1 on the question and on its answer, if_right 1. Passing 1, 0 adds a second question, q2, whose if_right is 0. The guids differ on purpose, because two questions sharing one could be merged if the controller keys them by guid.

I keep toScore with its present signature and have it call the new helper with a single 1. Its callers want the plain successful walk and should not have to spell out answers they do not care about. Copying the whole walk into the new test would be the other way, but then the clicks, the waits and the question JSON would live in two places. A varargs overload of the same name would also work, yet a call without values would then quietly mean one right answer, which reads badly beside calls that list them.

The new test is called scoreCountsOnlyTheRightAnswers. It checks that the store holds one submit for period 2102 and then compares the whole score text. I do not write a fixed number of stars into the expectation: how many stars a half-right period earns is a rule of the app or the server, and nothing in these lines settles it. Taking the star value from the stored row still pins something useful, namely that the screen shows what was submitted, while the count after it is the literal 1 / 2.

Two assumptions need checking when the test first runs. One is that 0 is the value for a wrong answer; the present lines only show 1 for a right one, and probably anything else is not counted as right. The other is that a period with a wrong answer still reaches the score screen after the tip submits. If a failed period goes elsewhere, the helper's final open of OutwardScoreActivity should fail, and that would be worth knowing too.

The controller is a singleton, so what the test puts in it may outlive the test. The existing score test finishes by clicking the score's action button and checking that the screen closes and the group id returns to 0. I end the new test the same way, so the period is closed before another test starts, and the button is also exercised after a score that is not perfect. Whether ending also empties the question list is not shown by the group id alone, but opening a period probably starts a fresh one.

The rest is small. The questions now go into an ArrayList held as a List, so those two imports take the place of Collections, whose singletonList call goes away. The comment inside the helper has to speak of several questions instead of one. The header says that the other two tests walk an outward period, which becomes three.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of course items reached from the home page, each starting from a server and a
  * login made in setUp. The first checks that the synced video item routes back through the home
- * screen, downloads the video file and opens the player. The other two walk an outward period from
+ * screen, downloads the video file and opens the player. The other three walk an outward period from
  * the words screen to the tip screen and on to submitting. They check what the server stored, the
  * score screen and its buttons, and the group id held by the OutwardLessonController singleton.
  */
@@ -38,7 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The synced course resource (op 222), the outward period (op 223) and its score's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,12 +104,22 @@
 
     /** The words, then the tip that submits, with one question answered right (nothing in the app hands one over yet). */
     private static OutwardScoreActivity toScore(OutwardWordsActivity words) throws Exception {
+        return toScoreAnswering(words, 1);
+    }
+
+    /** The same walk with one question for each value, answered with that if_right: 1 is right, 0 is wrong. */
+    private static OutwardScoreActivity toScoreAnswering(OutwardWordsActivity words, int... ifRight) throws Exception {
         words.findViewById(R.id.btn_action).performClick();
         WordTipActivity tip = AppFlow.open(WordTipActivity.class, AppFlow.idle(1000));
-        // Adds a question answered right to the shared controller before the submit, so the score
-        // counts it as 1 of 1.
-        OutwardLessonController.getInstance().addQuestions(Collections.singletonList(new Gson().fromJson(
-                "{\"question_guid\": \"q1\", \"user_answer\": {\"question_guid\": \"q1\", \"if_right\": 1}}", QInfoEntity.class)));
+        // Adds the answered questions to the shared controller before the submit, so the score
+        // counts the right ones among all of them.
+        List<QInfoEntity> questions = new ArrayList<>();
+        for (int i = 0; i < ifRight.length; i++) {
+            String guid = "q" + (i + 1);
+            questions.add(new Gson().fromJson("{\"question_guid\": \"" + guid + "\", \"user_answer\": {\"question_guid\": \""
+                    + guid + "\", \"if_right\": " + ifRight[i] + "}}", QInfoEntity.class));
+        }
+        OutwardLessonController.getInstance().addQuestions(questions);
         tip.findViewById(R.id.btn_action).performClick();
         return AppFlow.open(OutwardScoreActivity.class, AppFlow.idle(3000));
     }
@@ -134,4 +145,21 @@
         assertTrue(score.isFinishing());
         assertEquals(0, OutwardLessonController.getInstance().getGroupId());
     }
+
+    @Test
+    public void scoreCountsOnlyTheRightAnswers() throws Exception {
+        Robolectric.buildActivity(OutwardLessonActivity.class, tapHome("课外闯关")).setup();
+        OutwardScoreActivity score = toScoreAnswering(
+                AppFlow.open(OutwardWordsActivity.class, AppFlow.idle(1000)), 1, 0);
+        assertEquals(1, server.Main.store().table("outward_submits").size());
+        JsonObject record = server.Main.store().table("outward_submits").get(0);
+        assertEquals(2102, record.get("period_id").getAsInt());
+        // The stars shown are the ones the server stored; only one of the two answers is right.
+        assertEquals(record.get("star").getAsInt() + " 星\n答对 1 / 2",
+                ((TextView) score.findViewById(R.id.tv_content)).getText().toString());
+        // Ends the period, so the shared controller does not carry it into another test.
+        score.findViewById(R.id.btn_action).performClick();
+        assertTrue(score.isFinishing());
+        assertEquals(0, OutwardLessonController.getInstance().getGroupId());
+    }
 }
